An author whose fullName is missing or blank comes out of AuthorModel with no usable name, even when name and lastName are both filled in, so list rows that show the full name stay empty. In that case getFullName should give the name and last name together; a full name that is present must come back exactly as it is, and the stored data must not change. An author without a picture also offers nothing to show instead. Screens need to be able to ask whether there is a picture, and to get the author's initials when there is not.

Today getFullName is a plain getter: it returns the fullName field and nothing else. The comment on the field says as much, that no code derives it from name, lastName or title. If the JSON lacks the key, the field keeps its initial null, and the getter passes that null on, although the model may well hold both parts of the name.

That matters because the author rows bind getFullName directly, both in the plain author list and in the popular writers list. A null there probably ends up as an empty label under a picture. The reader sees an author entry that cannot be identified, while the information needed to identify it is in the same object.

The simplest place to fix this is the getter itself. A separate method for a display name would leave every existing row as it is until each binding moves over to it, and any new screen could pick the wrong one of the two. Since the rows already ask for the full name, giving them a better answer to that question helps all of them at once.

I don't want to fill the field instead, for example in the name setters. The field carries a SerializedName, and Gson works on fields and not through getters or setters, so setter logic would not run when a response is parsed. It would also put an assembled value into data that may be sent or stored later. Computing the fallback on read keeps the field exactly as it arrived.

The rule is narrow. If fullName has any text, it is returned untouched, including any surrounding spaces, so an author that works today gives the same string. Only a null, empty or whitespace-only fullName leads to the fallback, which trims name and lastName and joins them with one space. If just one of them has text, that one is the result, with no stray space beside it.

When neither part has text, I return the field as it stands and not an empty string. This matters for the placeholder that the book detail builds when a book has no authors: id -1 and empty strings for name, lastName and title, with fullName never set. Its full name is null now and stays null, so any code that tests for that keeps working.

I leave title out of the assembled name. It is a key of its own, and I can't tell from the model whether the service puts it into fullName. Adding it could make one row read differently from its neighbours for no reason the reader would understand. The comment on the field should say that it is left out, so that the omission reads as a decision.

The second gap is the picture. The model hands out image as a bare string, so each screen has to decide for itself what counts as no picture, and it has nothing from the author to put there. A small hasImage answers the first part: it is true only when image contains text. It makes no claim that the reference is valid or can be loaded, because nothing in the model checks that.

For the second part, getInitials takes the first letter of name and the first letter of lastName when both have text. I prefer the separate parts to splitting the full name, since a full name from the service might begin with a title, and then the first letter would belong to the title. With both parts at hand, that risk does not arise.

If either part is blank, the full name is the best source left, so I split it on whitespace and use its first and last words. A single word gives a single letter. No name at all gives an empty string and never null, so a text view can take the result directly. Going through getFullName here means the same fallback applies, and an author with only a name still gets a letter.

Picking the letter needs some care. I walk the text by code point and take the first one that Character.isLetter accepts, so an opening quote or bracket is skipped and a character outside the basic range is not cut in half. I don't change the case: upper-casing an i depends on the locale, and a wrong guess between Turkish and other names would put the wrong letter on screen. The initials therefore appear as the name is written.

Take an author parsed with name "Ada", lastName "Deniz" and no fullName. Under the present lines getFullName gives null; with the fallback it gives "Ada Deniz", and getInitials gives "AD". Take another with fullName "Ada Deniz", name "Ada" and lastName null. Its full name is "Ada Deniz" both before and after, and the initials come from the two words of that string, again "AD".

One consequence deserves a note in the comments: reading fullName through the getter and writing it back through setFullName would now store the assembled name. I know of no caller that does this, but copying code elsewhere should be checked for it. The reverse case is harmless, because a later change to name or lastName simply shows up in the next read while fullName is blank. The comment that currently says such changes leave fullName as it was has to be narrowed to the stored field.

Tests should pin down that a present fullName wins over differing parts, that a blank one falls back with either part missing, and that the placeholder with empty parts still returns null. For initials, they should cover both parts present, one word only, a leading bracket, and no name at all. A Gson round trip of an author without fullName should show that no such key appears after getFullName has been called. For hasImage, null, an empty string and a string of spaces should all be false.

@@ -3,7 +3,8 @@
  * AuthorDetailResultModel, it has no books list or favourite flag. Each field is a nullable
  * wrapper or String that Gson fills from the key in its SerializedName, and it is left null when
  * that key is missing. The fluent methods return this for chaining, and toString prints the fields
- * one per line.
+ * one per line, as they are stored. For the screens there is also a full name that falls back to
+ * name and lastName, initials to stand in for a missing picture, and a check for having one.
  */
 package com.belvetec.ekitap.client.model;
 
@@ -32,8 +33,10 @@
     private String title = null;
 
     /**
-     * fullName arrives as a single string. No code here derives it from name, lastName or title,
-     * so changing those leaves fullName as it was.
+     * fullName arrives as a single string. The stored value is never derived from name, lastName
+     * or title, so changing those leaves this field as it was. Only getFullName looks at name and
+     * lastName, and only while this field is blank; title is left out there, because it is a key
+     * of its own.
      */
     @SerializedName("fullName")
     private String fullName = null;
@@ -130,19 +133,50 @@
     }
 
     /**
-     * Get fullName
-     *
-     * @return fullName
+     * Get fullName, or name and lastName joined by a space when fullName is blank. The field itself
+     * is not changed by this, but writing the result back with setFullName would store the joined
+     * name.
+     *
+     * @return fullName as stored if it has text or if name and lastName are blank as well,
+     * otherwise the joined name
      **/
     @ApiModelProperty(example = "null", value = "")
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNameParts();
+        return hasText(joinedName) ? joinedName : fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Letters to show where a picture is missing: the first letter of name, then the first letter
+     * of lastName. When either of them is blank, the first and the last word of getFullName are
+     * used instead, and a single word gives a single letter. Letters keep the case in which the
+     * name is written.
+     *
+     * @return the initials, or an empty string when there is no letter to show
+     **/
+    public String getInitials() {
+        if (hasText(name) && hasText(lastName)) {
+            return firstLetter(name) + firstLetter(lastName);
+        }
+        String shownName = getFullName();
+        if (!hasText(shownName)) {
+            return "";
+        }
+        String[] words = shownName.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public AuthorModel image(String image) {
         this.image = image;
         return this;
@@ -156,6 +190,15 @@
     @ApiModelProperty(example = "null", value = "")
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether there is an image reference at all; it does not check that it can be loaded.
+     *
+     * @return true if image has text
+     **/
+    public boolean hasImage() {
+        return hasText(image);
     }
 
     public void setImage(String image) {
@@ -179,4 +222,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Joins name and lastName with one space, skipping a blank one; empty when both are blank.
+     */
+    private String joinNameParts() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(name)) {
+            sb.append(name.trim());
+        }
+        if (hasText(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Goes by code point so that no character is cut in half; empty when text has no letter.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
